ConfigRepository repeats itself in its write methods. The PIN, management server and factory reset methods each spell out the same store-then-log sequence, with the same log category every time. installPlayerUrl trims its input separately for storage and for the log, and it puts the accepted and rejected paths at equal depth inside one returned branch expression. Please simplify this so that the shared sequence is stated once and the URL path reads straight through. Stored values, log messages, their order, the returned results and the public methods must all stay exactly as they are.

The repetition sits in three methods. setPin, setManagementServerUrl and factoryResetConfig each perform one operation on configStore and then call logger.i with LogCategory.SETTINGS and a message. Only the operation and the message differ. The rule that a settings change is stored first and logged second is therefore written three times and named nowhere, so anyone adding a fourth logged setting has to copy the pattern from a neighbour and get both the category and the order right.

installPlayerUrl has a different awkwardness. It returns a when expression over the result of urlValidator.validate(rawUrl), but that when has only two outcomes: UrlValidationResult.Valid and everything else. It is really an if with extra nesting. Inside the Valid branch, rawUrl.trim() is called once for the assignment to configStore.playerUrl and again inside the log message. Both calls give the same string today, but nothing in the code ties the logged value to the stored one, so a later change to the normalisation could touch one and miss the other.

For the settings methods I want one private helper, updateSetting, which takes the message and a lambda holding the write. It runs the lambda and then logs under LogCategory.SETTINGS. Making it inline is cheap and suits a helper this small, because the lambda is then compiled into the three methods. The lambda is typed as returning Unit, so whatever configStore.setPin or configStore.clearAll returns is ignored, just as it is now, and the assignment to managementServerUrl is legal as the last statement of the lambda.

I considered giving the helper a category parameter so that installPlayerUrl could use it too, since that method also stores and then logs. I decided against it. The URL path uses LogCategory.URL_CHANGE, has to validate first and returns a Result, so it would share two lines at the price of one more argument at every other call. Fixing the category in the helper also gives it a clear meaning: it is for settings changes that leave a log entry. The kiosk, mixed-content and reload-time writes leave no entry at present, and routing them through the helper would create new log lines, so they stay as plain assignments.

For installPlayerUrl I prefer an early return on rejection. The method validates, leaves with a failure if the result is not Valid, and otherwise continues at the top level with the trimmed value in a local called playerUrl. The comparison with != uses equals, which is also what the when branch does with UrlValidationResult.Valid as its condition, so the same results count as accepted. The local is used for both the assignment and the message, which makes the link between them explicit.

One detail must not shift during this cleanup: validation receives rawUrl, not the trimmed value. It would be tempting to trim at the very top and use the result everywhere, but then the validator would see a different string, and the rejection message, which quotes rawUrl as it was passed, would lose its surrounding whitespace. Both would be changes in behaviour, so the trim comes only after the rejection check. I am splitting the existing comment so that each half stands beside the step it describes.

Take an input of "  abc  ", with two spaces on each side, and suppose the validator returns Valid for it. The present lines store "abc", log "Player URL set to abc" and return a successful Result. The new lines trim once, store "abc", log the same text and return the same success. If the validator rejects that input instead, both forms write nothing to playerUrl, log a warning starting with "Rejected URL '  abc  '", and return a failure carrying a UrlValidationException built from the validation result.

For the settings side, setManagementServerUrl("abc") today assigns "abc" to managementServerUrl and then logs "Management server set to abc". With the helper, the message string is built before the write rather than after it, but it depends only on the url parameter, so its text cannot differ. If the write throws, the exception still leaves the method before logger.i is reached, so no entry claims a change that did not happen.

Callers need no adjustment. CommandExecutor reads isSuccess from the result of installPlayerUrl, and the view models for the PIN, pairing and settings call the other three methods with the signatures they have now. The helper is private, so it adds nothing to the repository's public surface. The header comment says that PIN, management server and reset changes are logged. That stays true, but I am rewording it to mention the shared helper, so that a reader learns the convention before adding another setting.

A test should pin down order and content. For each of the three settings methods, it should check that the store operation happens before exactly one info entry under LogCategory.SETTINGS with the current text, and that a throwing store produces no entry. For installPlayerUrl, it should cover a padded input that is accepted, checking that the validator receives the padded string while the store receives the trimmed one. It should also cover a padded input that is rejected, checking that playerUrl is not assigned and that the warning keeps the whitespace.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the app one entry point to launcher configuration, passing reads, observation
  * and most writes straight to ConfigStore. Only the player URL goes through UrlValidator before it
- * is stored. PIN, management server and reset changes are logged, while kiosk, mixed-content and
- * reload-time writes happen without a log entry.
+ * is stored. PIN, management server and reset changes go through one helper that writes and then
+ * logs, while kiosk, mixed-content and reload-time writes happen without a log entry.
  */
 package com.zenderen.app.repository
 
@@ -38,32 +38,34 @@
      * [UrlValidationException] holding the [UrlValidationResult].
      */
     suspend fun installPlayerUrl(rawUrl: String): Result<Unit> {
-        // The raw input is validated, but its trimmed form is what gets stored and logged, so
-        // surrounding whitespace never reaches storage. Any result other than Valid becomes a
-        // failed Result, and nothing is written.
-        return when (val validation = urlValidator.validate(rawUrl)) {
-            UrlValidationResult.Valid -> {
-                configStore.playerUrl = rawUrl.trim()
-                logger.i(LogCategory.URL_CHANGE, "Player URL set to ${rawUrl.trim()}")
-                Result.success(Unit)
-            }
-            else -> {
-                logger.w(LogCategory.URL_CHANGE, "Rejected URL '$rawUrl': $validation")
-                Result.failure(UrlValidationException(validation))
-            }
+        // The raw input is what gets validated. Any result other than Valid becomes a failed
+        // Result, and nothing is written.
+        val validation = urlValidator.validate(rawUrl)
+        if (validation != UrlValidationResult.Valid) {
+            logger.w(LogCategory.URL_CHANGE, "Rejected URL '$rawUrl': $validation")
+            return Result.failure(UrlValidationException(validation))
         }
+
+        // An accepted URL is stored and logged in its trimmed form, so surrounding whitespace
+        // never reaches storage.
+        val playerUrl = rawUrl.trim()
+        configStore.playerUrl = playerUrl
+        logger.i(LogCategory.URL_CHANGE, "Player URL set to $playerUrl")
+        return Result.success(Unit)
     }
 
     fun verifyPin(candidate: String): Boolean = configStore.verifyPin(candidate)
 
     fun setPin(newPin: String) {
-        configStore.setPin(newPin)
-        logger.i(LogCategory.SETTINGS, "PIN changed")
+        updateSetting("PIN changed") {
+            configStore.setPin(newPin)
+        }
     }
 
     fun setManagementServerUrl(url: String) {
-        configStore.managementServerUrl = url
-        logger.i(LogCategory.SETTINGS, "Management server set to $url")
+        updateSetting("Management server set to $url") {
+            configStore.managementServerUrl = url
+        }
     }
 
     fun setKioskModeEnabled(enabled: Boolean) {
@@ -86,7 +88,17 @@
      */
     fun factoryResetConfig() {
         // After the reset, every getter falls back to its default, including the default PIN.
-        configStore.clearAll()
-        logger.i(LogCategory.SETTINGS, "Launcher configuration reset to factory defaults")
+        updateSetting("Launcher configuration reset to factory defaults") {
+            configStore.clearAll()
+        }
+    }
+
+    /**
+     * Run [write] against the store, then record [message] under the settings
+     * log category. If [write] throws, nothing is logged.
+     */
+    private inline fun updateSetting(message: String, write: () -> Unit) {
+        write()
+        logger.i(LogCategory.SETTINGS, message)
     }
 }
